Once a job is posted, the form stays filled in. The name, link, description and picked image all remain, and another tap on submit sends the same job again. The picked image is also never dropped, so it gets attached to the next job even if the user did not mean to reuse it.

After the server accepts a post, the form should be cleared: empty text fields, no pending image, and the preview back to how it looked when the screen opened. A failed post should leave everything in place so the user can retry. The chosen category can stay.

The success branch of the upload callback only shows the "Job posted" toast and does nothing else. The comment on `imageBase64` says so outright: posting never clears it. The text fields are left alone as well, so the form after a successful post is identical to the form before it. `submit` checks only that the trimmed name and link are non-empty, so a second tap passes that check and calls `uploadImage` with exactly the same arguments. The reason is simple: nothing ties the end of a successful request back to the form state.

Take an example. The user types name "Driver" and link "jobs/42", picks an image, leaves the description empty and taps submit. Today the server answers with a successful status and the toast appears. The fields still read "Driver" and "jobs/42", `imageBase64` still holds the encoded picture, and a second tap sends a duplicate post. With the new behaviour, the success branch resets the form. Both fields are then empty, so the second tap trims them to "" and shows "Please enter the job name and link", and nothing is sent. If the user then starts a new job and types only a name and a link, `imageBase64` is "" and the new job goes out without the old picture.

I clear the form in the success branch of `onResponse` only, and not in `submit` right after enqueueing. Clearing early would lose the user's input when the request fails or the server answers with an error status. In those cases the form should stay so a retry is one tap away. The callback already returns early when `binding` is null, so the reset runs only while the view exists and can use `binding` safely. I update the comment above the status check, because the status now decides whether the form is kept as well as which toast appears.

The reset goes into its own private method next to `submit`. It empties `groupName`, `groupLink` and `groupDesc`, sets `imageBase64` back to "", and restores the preview. I keep the category selection on purpose. Consecutive jobs often share a category, and resetting the spinner would also mean guarding against an empty adapter when the categories never arrived. Keeping it avoids both.

The preview needs care. Calling `setImageDrawable(null)` or `setImageURI(null)` would wipe whatever the layout shows before any pick, and that is probably a placeholder graphic. So in `onCreateView`, right after inflating, I remember the drawable `groupImage` starts with and put that same drawable back during the reset. Because the capture happens before any pick, it is always the layout's own image. A new view after recreation captures its own again. This needs a field next to `imageBase64` and an import of `Drawable`. I also rewrite the `imageBase64` comment so it says that only a successful post clears it, instead of "never".

Some edge cases. If the user edits the form while the request is still in flight, a successful answer wipes those edits. I accept this, because the answer confirms the job that was sent, and the wiped state is the one a new job starts from anyway. A fast double tap before the first answer still sends two requests, since nothing disables the button. That is a separate concern, and I leave it alone. A failed read in `onImagePicked` still keeps the previous image. After a reset that previous value is "", so a failed read leaves no image, which is the right outcome.

Callers do not notice this beyond the screen itself. The activity only constructs the fragment with `new FragmentJobPost()`. The request arguments, toasts and messages are unchanged, and the server sees the same `uploadImage` call as before for any single post.

A test should pin down three things. First, after a successful response the three text fields are empty and the preview holds the initial drawable. Second, the next `uploadImage` call, made after typing a fresh name and link, carries "" as the image. Third, after an unsuccessful status or an `onFailure`, the fields, `imageBase64` and the preview are all unchanged. It should also check that the spinner's selected position is the same before and after a successful post.

@@ -8,6 +8,7 @@
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +55,13 @@
     private final List<Category> categories = new ArrayList<>();
     /**
      * Holds the last image that was read successfully; a later failed read or a cancelled pick
-     * keeps it, and posting never clears it.
+     * keeps it, and only a successful post clears it.
      */
     private String imageBase64 = "";
+    /**
+     * The preview as the layout first shows it, put back when the form is cleared after a post.
+     */
+    private Drawable placeholderPreview;
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -73,6 +78,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ActivityAddBinding.inflate(inflater, container, false);
+        placeholderPreview = binding.groupImage.getDrawable();
 
         binding.chooseImage.setOnClickListener(v -> pickImage.launch("image/*"));
         binding.groupSubmit.setOnClickListener(v -> submit());
@@ -162,9 +168,11 @@
                 if (binding == null) {
                     return;
                 }
-                // Only the HTTP status decides which toast appears; the returned body is not read.
+                // Only the HTTP status decides the outcome; the returned body is not read. A failed
+                // post keeps the form as it is so the user can retry.
                 if (response.isSuccessful()) {
                     Toast.makeText(requireContext(), "Job posted", Toast.LENGTH_SHORT).show();
+                    clearForm();
                 } else {
                     Toast.makeText(requireContext(), "Failed to post the job", Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +187,19 @@
                 Toast.makeText(requireContext(), "Failed to post the job", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the text fields and drops the picked image after an accepted post, so a second tap
+     * on submit cannot send the same job again. The chosen category is kept, since several jobs
+     * in a row often share one.
+     */
+    private void clearForm() {
+        binding.groupName.setText("");
+        binding.groupLink.setText("");
+        binding.groupDesc.setText("");
+        imageBase64 = "";
+        binding.groupImage.setImageDrawable(placeholderPreview);
     }
 
     @Override
